The download-file response only hands back a raw path string, so every screen that wants to save, label or open the downloaded file has to cut the file name out of it by hand. Paths can use either slash style and may carry a query or fragment, so ad hoc splitting easily yields an empty or wrong name. The bean should offer, alongside the raw path, the plain file name and a lower-case extension, and say plainly when there is none. The JSON handling and the existing getters must stay as they are.

The outer bean carries two things: the status envelope in CommonModel and a top-level path string. The comment on path already steers callers to read it with getPath() on the outer bean rather than digging in the envelope's model. Beyond that, path is handed out exactly as Gson stored it. Nothing in the class knows it names a file, even though the whole bean exists to describe a downloaded file.

So the work of turning that string into something usable falls on each caller. A caller that deserializes the bean with Gson and then wants to name a saved file or choose a viewer has to find the last separator, strip anything after a question mark, and split off the extension. That logic is easy to get subtly wrong, and it would be copied into every activity that touches downloads. The gap belongs in this class because it is about the meaning of this class's own field.

I am adding three read-only helpers on the outer class, next to getPath(). The first reports whether path holds any non-blank text. The second returns the last path segment. The third returns that segment's extension in lower case. All three are derived on demand from path. No new field is stored, so Gson, which works on fields, sees exactly the same shape as before, and the JSON contract with the server does not move. I also considered a parsed-path object or caching the name in a field, but both would add state that could drift from path, or enter the serialized form. A derived getter is the smaller and safer choice.

For the file name, I trim path, cut it at the earliest '?' or '#', and take everything after the last '/' or '\\'. That covers both URL-style and Windows-style separators. When nothing remains, because path is null, blank, or ends in a separator, the method returns null rather than an empty string, so callers have one value to test for. The separator and query-cut logic lives in two small private static helpers placed just before the inner SubDataBean class. They keep getFileName() readable and stay out of the public surface.

For the extension, I take the last dot in the file name. I return null when there is no dot, when the dot is the first character (a hidden-style name such as ".bashrc" has no extension), or when the dot is the last character. Otherwise I return the text after it, lowered with Locale.ROOT. This avoids locale-dependent lowering turning "PDF"-like suffixes into something unexpected on some device locales. It needs a java.util.Locale import, and that import is part of the same work.

Two examples. Suppose path is "/upload/files/report.PDF?v=2". Today getPath() returns that whole string and nothing more. With the helpers, hasPath() is true, getFileName() gives "report.PDF" and getFileExtension() gives "pdf". Now suppose path is "/upload/". getPath() still returns "/upload/", but getFileName() and getFileExtension() both return null, since nothing follows the last separator. An empty path or a null path gives hasPath() false and null from both. "C:\\docs\\archive.tar.gz" yields "archive.tar.gz" and "gz".

Nothing else changes. getPath(), setPath(), the CommonModel accessors and the whole inner SubDataBean keep their signatures and behaviour. A caller that does `new Gson().fromJson(jArray.toString(), AvicCarDownLoadFileBean.class)` gets the same object it gets today, now with the extra getters available. I also update the class header and the comment on path so they mention that the name and extension come from path. That keeps the guidance to read path from the outer bean accurate.

A test should pin down these cases: forward and back slashes; query and fragment stripping, including a fragment that comes before a query; a trailing separator returning null; a blank or null path; a leading-dot name having no extension; a trailing dot having no extension; and upper-case extensions coming back lower-cased. It should also confirm that serializing the bean with Gson produces the same keys as before, so that no derived value leaks into the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds a status envelope under CommonModel next to a top-level path string. The envelope's model
  * is typed Object, so whatever is stored there comes back uncast, and callers must check its
- * runtime type before using it.
+ * runtime type before using it. The downloaded file's name and extension are derived from path
+ * on demand and are never stored or serialized.
  */
 package com.melvivel.bean;
+
+import java.util.Locale;
 
 public class AvicCarDownLoadFileBean {
     /**
@@ -15,7 +18,7 @@
     private SubDataBean CommonModel;
     /**
      * Sits beside CommonModel, not inside the envelope's model, so read it with getPath() on the
-     * outer bean.
+     * outer bean. getFileName() and getFileExtension() are computed from it.
      */
     private String path;
 
@@ -27,12 +30,64 @@
         this.path = path;
     }
 
+    public boolean hasPath() {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Last segment of path without any query or fragment, or null when path is blank or ends
+     * with a separator.
+     */
+    public String getFileName() {
+        if (!hasPath()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = indexOfQueryOrFragment(trimmed);
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        String name = trimmed.substring(lastSeparator(trimmed) + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Lower-case extension of getFileName() without the dot, or null when the name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public SubDataBean getCommonModel() {
         return CommonModel;
     }
 
     public void setCommonModel(SubDataBean CommonModel) {
         this.CommonModel = CommonModel;
+    }
+
+    private static int lastSeparator(String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
+
+    private static int indexOfQueryOrFragment(String value) {
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public class SubDataBean {
